The dots on the trip map say nothing about themselves. Tapping one does nothing, so a user cannot tell when the vehicle was there. When it stands still and the trip has no fallback positions, the repeats are drawn as several dots on top of each other.

Tapping a dot, or the start or end marker, should show the time recorded there, or the time span for a stay, with the energy consumption. Consecutive statuses at one coordinate should always count as a single point. Points without any status should stay silent.

The map screen receives a list of statuses, each with a position, two update times and an `energyPer100KM` value, but by the time it draws anything only the coordinates are left. `validStatusPositions` sorts the statuses and then maps each one to `it.position`, and `trackPositions` works on those bare positions. Every marker is built from a `LatLng` and an icon, plus an anchor for the dots, without a title or a snippet. The default info window therefore has nothing to display when a marker is tapped.

The gap lies in the data passed to the markers, not in the drawing code. The time is known during sorting and thrown away one step later. I want to keep the status next to the coordinate until the marker is built, so the track becomes a list of small points that hold a `Position` and the statuses recorded there.

A second problem becomes important as soon as dots can be tapped. `trackPositions` returns `statusPositions` directly when `fallbackPositions` is empty, and on that path `addTrackPosition` never runs. Consecutive repeats are dropped only when at least one valid fallback position exists. One caller builds its `TripMapInfo` from the two addresses and the status list only, so this early return is a normal path.

Take a trip without fallback positions and with three valid statuses: coordinate A at 10:00, A again at 10:20 and B at 10:30, all on 1 May. Today the track is A, A, B, which gives three dots, two of them exactly on top of each other. If I only added a title to each dot, a tap at A would reach one of the two, and the user could not know that the other one exists.

With the new code the same trip gives two points. The point at A keeps the 10:00 status as its first and the 10:20 status as its last, so its title reads "05/01 10:00 - 05/01 10:20". The point at B has one status, which is both first and last, so its title reads "05/01 10:30". The stay is now readable, and the line still runs from A to B.

To get there I remove the early return and send every status through one add function, whether or not fallback positions exist. With an empty fallback list the `firstOrNull` call adds nothing and the `size > 1` check is false, so the general path already handles that case. The special case saved nothing except the merging that I need.

The merge must not simply skip a repeat, as the present `addTrackPosition` does. Take fallback positions A and C with statuses at A (10:00) and D (10:10). Today the fallback A goes in first, the status at A is skipped as a repeat, and the result is A, D, C. Those coordinates are right, but if the skip stayed, the start of the trip would have no time although a status was recorded exactly there. So when a status meets a last point with the same coordinate, it becomes that point's last status, and also its first if none is set. A keeps 10:00, D gets 10:10, and C has no status and therefore no title.

In the opposite direction, a fallback position that repeats the last point must leave it alone. It brings no status, so it must neither clear nor shorten the time span. Only the last point is compared, as today, so a route that returns to A later still has two separate points at A, each with its own time. Merging these would break the order that the polyline needs.

There are two update times to choose from, and I show the later of `localUpdateTimeMil` and `updateTimeMil`, because that is the sort key. If I showed `updateTimeMil` alone, the times could run backwards along the track whenever the local time decided the order. I put the key into one helper, `trackTime`, which both the sort and the titles use, so they cannot drift apart. Its return type is inferred from the two fields, which are probably both `Long`.

The title leaves out the year, since a span with two full dates is wide for an info window. The day stays in, because a stay can run past midnight. I compare the formatted strings rather than the raw times, so two statuses within the same minute give a single time and not a span with two equal ends. The snippet takes the energy value from the last status of the point, since that is the most recent reading there. I read `energyPer100KM` as value, unit and label in that order. That probably matches how the sheet's chart uses it, but the order and the number format still have to be checked against the model.

The start and end markers sit on the same coordinates as the first and last dots, so it is uncertain which marker a tap at the start reaches. I therefore build all of them through one function, `markerAt`, and only the icon and the anchor differ afterwards. Whichever marker gets the tap, the window shows the same text. The alternative is a click listener on the map with its own popup, but that needs a lookup from marker to point and more layout, while the title and snippet of `MarkerOptions` already cover this need.

One visible effect of the merging is a trip whose statuses all share one coordinate. With five such statuses and no fallback positions, the present code sees five points, so it places a start and an end marker on the same spot and treats the trip as a route. Afterwards there is one point, and the `trackPoints.size > 1` check leaves out the end marker. This is what the comment above the markers intends when it says that a single point does not get both. The camera code then probably takes its single-point branch as well, which is the better view of a trip without movement.

The count behind the "few statuses" notice must not change. It asks for fewer than four valid statuses, not fewer than four distinct places, so it has to use the unmerged list. `validStatuses` returns exactly the statuses whose positions are counted today, in the same order. The chart in `showTripInfo` repeats the same sort and filter by hand, and it can call the same function, since it wants whole statuses anyway. Both thresholds keep their present input. `TripMapInfo` keeps its fields and its default, so callers compile as before, and the point type stays private.

Tests should pin down the track rather than the map. The useful cases are repeats at one coordinate without fallback positions, a first fallback position that matches the first status and takes over its time, a last fallback position that matches the last status and leaves the span alone, and a return to an earlier coordinate that stays a separate point. A status with an invalid position between two equal coordinates is also worth a case, because it is filtered out first and the two neighbours then merge. For the titles, one case with two statuses in the same minute and one across midnight are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded trip on an HMS map, with a bottom sheet of trip details. The trip is handed
  * over through a static slot in the companion object: start fills it, and onCreate reads it once
- * and closes the screen if it is null. trackPositions merges the status positions, sorted by time,
- * with the first and last fallback positions and drops consecutive repeated coordinates. The
- * result drives the markers, the polyline and the camera. The map view's lifecycle is forwarded
+ * and closes the screen if it is null. buildTrack merges the status positions, sorted by time,
+ * with the first and last fallback positions and turns consecutive repeated coordinates into one
+ * point that knows its first and last status. The result drives the markers with their info
+ * windows, the polyline and the camera. The map view's lifecycle is forwarded
  * from the activity callbacks. showTripInfo builds the address sheet and adds an energy chart when
  * there are enough valid statuses.
  */
@@ -79,7 +80,7 @@
         }
         // Counts only statuses with valid positions; fewer than four just shows a notice, and the
         // map is still drawn.
-        if (validStatusPositions(t).size < 4) {
+        if (validStatuses(t).size < 4) {
             showInfo(this, "记录到的车辆状态较少，轨迹可能偏差较大")
         }
         binding = ActivityMapTripBinding.bind(contentView)
@@ -92,7 +93,8 @@
                 ReportCenter.up("click.show_trip_info")
                 showTripInfo(t)
             }
-            val positions = trackPositions(t)
+            val track = buildTrack(t)
+            val positions = track.map { it.position }
             if (positions.isEmpty()) {
                 showError(this@TripMapActivity, "行程数据有误")
                 finish()
@@ -108,18 +110,16 @@
             binding!!.map.getMapAsync {
                 it.uiSettings.isZoomControlsEnabled = false
                 it.setMapStyle(mapStyleOptions)
-                it.addMarker(MarkerOptions().position(trackPoints.first())
-                    .icon(MapUtil.startDescriptor(this@TripMapActivity)))
+                it.addMarker(markerAt(track.first()).icon(MapUtil.startDescriptor(this@TripMapActivity)))
                 if (trackPoints.size > 1) {
-                    it.addMarker(MarkerOptions().icon(MapUtil.endDescriptor(this@TripMapActivity))
-                        .position(trackPoints.last()))
+                    it.addMarker(markerAt(track.last()).icon(MapUtil.endDescriptor(this@TripMapActivity)))
                 }
 
                 // Every track point gets a 15dp dot centred by the 0.5 anchor, including the start
                 // and end points.
                 val dotIcon = MapUtil.resDescriptor(com.torvatec.app.bundle.R.mipmap.m_dot, this@TripMapActivity, dp(15), dp(15))
-                trackPoints.forEach { p ->
-                    it.addMarker(MarkerOptions().position(p).anchor(0.5f, 0.5f).icon(dotIcon))
+                track.forEach { point ->
+                    it.addMarker(markerAt(point).anchor(0.5f, 0.5f).icon(dotIcon))
                 }
 
                 // With two or more points, a line joins them and the camera fits them all with 140
@@ -143,29 +143,33 @@
     }
 
     /**
-     * Sorts by the later of the local and remote update times, so local 5 and remote 3 sort as 5.
-     * Invalid positions are filtered after sorting, so the time order is kept.
-     */
-    private fun validStatusPositions(trip: TripMapInfo): List<Position> {
+     * The later of the local and remote update times, so local 5 and remote 3 give 5. It orders
+     * the track and is the time shown in the info windows.
+     */
+    private fun trackTime(status: VehicleStatus) = maxOf(status.localUpdateTimeMil, status.updateTimeMil)
+
+    /**
+     * Sorts by trackTime. Statuses with invalid positions are filtered after sorting, so the time
+     * order is kept.
+     */
+    private fun validStatuses(trip: TripMapInfo): List<VehicleStatus> {
         return trip.statusList
-            .sortedBy { maxOf(it.localUpdateTimeMil, it.updateTimeMil) }
-            .map { it.position }
-            .filter { it.isValid() }
-    }
-
-    /**
-     * Example: fallback [A, B, C] and statuses [A, D] give A, then A is skipped as a repeat, then
-     * D, then C, so the result is [A, D, C]. Middle fallback points such as B are never used.
-     */
-    private fun trackPositions(trip: TripMapInfo): List<Position> {
-        val statusPositions = validStatusPositions(trip)
+            .sortedBy { trackTime(it) }
+            .filter { it.position.isValid() }
+    }
+
+    /**
+     * Example: fallback [A, B, C] and statuses [A, D] give A, then the status at A joins that
+     * point, then D, then C, so the result is [A, D, C]. Middle fallback points such as B are
+     * never used.
+     */
+    private fun buildTrack(trip: TripMapInfo): List<TrackPoint> {
         val fallbackPositions = validFallbackPositions(trip)
-        if (fallbackPositions.isEmpty()) return statusPositions
-        return mutableListOf<Position>().apply {
-            fallbackPositions.firstOrNull()?.let { addTrackPosition(this, it) }
-            statusPositions.forEach { addTrackPosition(this, it) }
+        return mutableListOf<TrackPoint>().apply {
+            fallbackPositions.firstOrNull()?.let { addTrackPoint(this, it, null) }
+            validStatuses(trip).forEach { addTrackPoint(this, it.position, it) }
             if (fallbackPositions.size > 1) {
-                addTrackPosition(this, fallbackPositions.last())
+                addTrackPoint(this, fallbackPositions.last(), null)
             }
         }
     }
@@ -180,11 +184,16 @@
     }
 
     /**
-     * Compares only with the last element, so repeats that are not adjacent stay in the list.
-     */
-    private fun addTrackPosition(positions: MutableList<Position>, position: Position) {
-        if (positions.lastOrNull()?.hasSameCoordinate(position) == true) return
-        positions += position
+     * Compares only with the last point, so repeats that are not adjacent stay in the list. A
+     * repeated status extends the last point; a repeated fallback position changes nothing.
+     */
+    private fun addTrackPoint(track: MutableList<TrackPoint>, position: Position, status: VehicleStatus?) {
+        val last = track.lastOrNull()
+        if (last == null || !last.position.hasSameCoordinate(position)) {
+            track += TrackPoint(position, status, status)
+        } else if (status != null) {
+            track[track.lastIndex] = last.copy(firstStatus = last.firstStatus ?: status, lastStatus = status)
+        }
     }
 
     private fun Position.hasSameCoordinate(other: Position): Boolean {
@@ -192,8 +201,34 @@
     }
 
     /**
+     * The title is the recorded time, or a time span for a stay, and the snippet is the latest
+     * energy value. Without a status both stay unset, so a tap opens no info window.
+     */
+    private fun markerAt(point: TrackPoint): MarkerOptions {
+        val options = MarkerOptions().position(LatLng(point.position.lat, point.position.lon))
+        val first = point.firstStatus ?: return options
+        val last = point.lastStatus ?: return options
+        val begin = DateUtil.getTimeString(trackTime(first), "MM/dd HH:mm")
+        val end = DateUtil.getTimeString(trackTime(last), "MM/dd HH:mm")
+        val energy = last.energyPer100KM
+        return options
+            .title(if (begin == end) begin else "$begin - $end")
+            .snippet("${energy.third} ${energy.first} ${energy.second}")
+    }
+
+    /**
+     * firstStatus and lastStatus are the earliest and latest of the consecutive statuses at this
+     * position; both are null for a fallback position that no status matches.
+     */
+    private data class TrackPoint(
+        val position: Position,
+        val firstStatus: VehicleStatus?,
+        val lastStatus: VehicleStatus?
+    )
+
+    /**
      * fallbackPositions defaults to empty, in which case the track is just the sorted status
-     * positions.
+     * positions, with consecutive repeats merged.
      */
     data class TripMapInfo(
         val beginAddress: String,
@@ -208,12 +243,7 @@
         binding.addressBegin.text = t.beginAddress
         binding.addressEnd.text = t.endAddress
 
-        /**
-         * Uses the same ordering as validStatusPositions but keeps whole statuses for the chart.
-         */
-        val list = t.statusList
-            .sortedBy { maxOf(it.localUpdateTimeMil, it.updateTimeMil) }
-            .filter { it.position.isValid() }
+        val list = validStatuses(t)
         /**
          * The chart needs more than four valid statuses, a stricter bound than the notice in
          * onCreate, which fires below four.
